When a vertical video page turns out empty, the user has no way to reload it from there. The error view retries on tap, but a tap on the empty view does nothing, and neither does a pull-to-refresh on an empty page. Let a page opt in to reloading from both gestures with the retry action it already supplies, and let it switch this on or off at any time. If no retry action is set, the pull should just put the header away. Pages that do not opt in must behave exactly as they do today.

The widget already has a way to recover from a failed load: state 2 shows an error that retries on tap, and the action comes from the caller through `setRetryAction`. The empty state has nothing comparable. `showEmptyView` inflates the stub and styles the result, but it gives the view no click listener, so the page is a dead end unless the user leaves it.

The pull header does not help either. Its refresh listener acts only when `!shouldShowEmptyView()` holds, in which case it shows the no-more-news toast. In the opposite case the listener does nothing at all, as its own comment says. So the one situation where a reload makes most sense is the one where the pull has no effect.

I can see this with concrete values. Take `loading` as false and an `emptyCondition` that returns true. `shouldShowEmptyView()` is then true, the present `if` condition is false, and the listener returns without calling anything. With the option on and a retry action set, the same pull takes the first branch and runs that action. Now take `loading` as true with the same condition: `shouldShowEmptyView()` is false, and both the present and the new code go to the toast.

I want this to be opt-in. Some pages may be empty for a reason that a reload cannot change, and a page that sets a retry action today has only agreed to its use after an error. `VerticalVideoVideoActivity` constructs the widget directly, and the collection and ranking providers obtain it through a provider function, so several kinds of page are involved. A flag that starts as false leaves each of them alone until it asks for the new behaviour.

I considered a second callback just for the empty page. It would let the two reloads differ, but loading the page again is probably the same work after an error as after an empty result, and callers would have to keep two lambdas in step. A boolean that reuses `retryAction` is smaller and easier to explain. The constructor is another possible home for the flag, but a setter fits better beside `setRetryAction` and `setEmptyCondition`, and it leaves the existing constructor call untouched.

The empty view is inflated lazily, so the flag can arrive before or after the view exists. If it is set first, the listener has to be attached right after inflation. If the view is already there, the setter has to attach it. I put the binding in one helper, `bindEmptyViewTap`, which returns early while `emptyView` is null, and I call it from both places. If the setter receives the value it already has, it returns without touching the view.

Switching the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the empty view swallowing touches. I therefore record `isClickable` straight after inflation and put that value back after clearing the listener. For a layout that is not clickable, the sequence is false after inflation, true while the option is on, and false again once it is off. A page that never enables the option reaches only the recording of that value, not the code that clears the listener and restores it.

The tap reads `retryAction` when it happens instead of capturing it when the listener is attached. A caller may then set or replace the action while the empty view is already showing. With no action set, the tap does nothing. The tap does not consult `emptyCondition`, because the user is touching an empty view that is already on screen, and a caller can show it through `updateState` without ever setting a condition.

The pull has an extra concern, which is when the header goes away. The comment on `updateState` says that only state 3 leaves the header untouched, so a retry action that moves to loading keeps the header out, and the state that ends the load puts it away. That is the feedback I want during a reload. It does mean that the action has to finish in state 0, 1 or 2, and I state this in the setter's documentation. If the option is on but no action is set, no later state would follow, so `reloadFromPull` hides the header itself.

The pull decision still rests on `shouldShowEmptyView()`, and that check looks at the condition and the loading flag, not at which view is displayed. After a failed first load, with `loading` false and a condition that returns true, a pull with the option on therefore also reloads. I think that is right, since the page has nothing to show and the error view offers the same action. A second pull during a reload that has moved to state 3 still gets the toast, and I leave that as it is.

One thing still has to be checked on a device. Once the empty view is clickable it consumes the touch-down event, and the pull gesture probably relies on a parent intercepting the later move events. That should keep working with a clickable child, but a pull that starts on top of the empty view is worth trying by hand.

Tests should first pin down the default: with the option off, a pull on an empty page runs no action and does not hide the header. With it on, a tap and a pull should each run the action once, whether the option is set before or after the empty view is first shown. Further cases are a pull with no action, which must call `hide(false)`, an action replaced while the empty view is visible, and clickability returning to its inflated value after the option is switched off. A pull while loading should still reach the toast.

@@ -4,7 +4,8 @@
  * 3. The loading view and the empty view are inflated from ViewStubs only on first use. The retry
  * action and the empty condition come from outside: the error view invokes the retry action, and
  * shouldShowEmptyView combines the empty condition with the loading flag. That same check decides
- * what a pull-to-refresh does.
+ * what a pull-to-refresh does. A page can opt in through setReloadWhenEmpty to have the retry
+ * action run from the empty page as well, by a tap or by a pull.
  */
 package com.tencent.news.kkvideo.shortvideo
 
@@ -57,6 +58,15 @@
     private var retryAction: (() -> Unit)? = null
     private var emptyCondition: (() -> Boolean)? = null
     /**
+     * Off by default: an empty page then reacts neither to a tap nor to a pull.
+     */
+    private var reloadWhenEmpty = false
+    /**
+     * Whether the empty view was clickable as inflated, so that switching the reload off can put
+     * that value back.
+     */
+    private var emptyViewClickable = false
+    /**
      * Stays null unless the widget is full screen, so every use goes through a safe call.
      */
     var pullHeader: RefreshWidget? = null
@@ -69,7 +79,8 @@
     /**
      * Codes: 0 hides everything, 1 shows the empty view, 2 shows an error that retries on tap, and
      * 3 shows loading; any other value changes nothing. Only state 3 leaves the pull header
-     * untouched.
+     * untouched, so after a pull that reloads an empty page the header stays until state 0, 1 or 2
+     * follows. With setReloadWhenEmpty on, the empty view of state 1 reloads on tap.
      */
     fun updateState(state: Int) {
         when (state) {
@@ -120,8 +131,24 @@
      */
     fun shouldShowEmptyView(): Boolean = !loading && emptyCondition?.invoke() == true
 
+    /**
+     * The action is read each time it is needed, so it can be replaced while the error view or the
+     * empty view is showing.
+     */
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
+    }
+
+    /**
+     * When enabled, the retry action also runs on a tap on the empty view, and on a pull-to-refresh
+     * while shouldShowEmptyView is true. The action should end in state 0, 1 or 2, because those
+     * states hide the pull header. This can be changed at any time, before or after the empty view
+     * is first shown.
+     */
+    fun setReloadWhenEmpty(enabled: Boolean) {
+        if (reloadWhenEmpty == enabled) return
+        reloadWhenEmpty = enabled
+        bindEmptyViewTap()
     }
 
     fun setEmptyCondition(condition: (() -> Boolean)?) {
@@ -145,9 +172,11 @@
             pullHeadView.disableSkin(true)
             // A refresh pulled while the empty view should not show only displays the no-more-news
             // toast and hides the header again; nothing is reloaded here. When the empty view
-            // should show, the listener does nothing.
+            // should show, the page is reloaded if it has opted in, and otherwise nothing happens.
             registerRefreshListener {
-                if (!shouldShowEmptyView()) {
+                if (shouldShowEmptyView()) {
+                    reloadFromPull()
+                } else {
                     ToastHelper2.getInstance()
                         .showIfEnabled(
                             AppUtil.getGlobalApplication().getString(R.string.no_more_news)
@@ -167,6 +196,11 @@
             // again.
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate()?.findViewById<View?>(ResIds.empty_view_root)
+                emptyViewClickable = emptyView?.isClickable == true
+                // The option may have been switched on before there was a view to bind.
+                if (reloadWhenEmpty) {
+                    bindEmptyViewTap()
+                }
             }
             var defaultImg = RemoteValueConfig.getRemoteString(
                 "list_empty_default_img",
@@ -200,6 +234,37 @@
         }
     }
 
+    /**
+     * Matches the empty view's tap handling to reloadWhenEmpty; does nothing before inflation.
+     */
+    private fun bindEmptyViewTap() {
+        val view = emptyView ?: return
+        if (reloadWhenEmpty) {
+            view.setOnClickListener {
+                retryAction?.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // inflated value is restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = emptyViewClickable
+        }
+    }
+
+    /**
+     * Handles a pull on an empty page. Without a retry action no later state would hide the
+     * header, so it is hidden here.
+     */
+    private fun reloadFromPull() {
+        if (!reloadWhenEmpty) return
+        val action = retryAction
+        if (action == null) {
+            pullHeader?.hide(false)
+        } else {
+            action()
+        }
+    }
+
     private fun hideEmptyView() {
         // Before inflation emptyView is null, and both the check and the write do nothing.
         if (emptyView?.visibility != View.GONE) {
